The startup code for the analytics SDK is hard to read and easy to get wrong. Almost every switch is set from the negated debug flag, and one switch takes the flag as it is, so each line has to be decoded to see what release builds actually get. The app key and channel registration and the crash-reporter setup are also inlined in one long method. I want this setup to read positively and in clear named steps. Every build must keep exactly the settings it gets today, applied in the same order.

Today `init` takes `isDebug` and hands it to the SDK in two opposite senses. `StatConfig.setTLinkStatus`, `setEnableConcurrentProcess`, `setAutoExceptionCaught`, the three `crashReporter` setters and, through `configureStats`, `setEnableSmartReporting` all receive `!isDebug`. `StatConfig.setDebugEnable` is the only call that receives `isDebug` unchanged. So init and configureStats carry seven separate negations of one parameter, and the single non-negated call sits among them with nothing to set it apart.

This is a plain readability trap. Each `!isDebug` is a double negative: "set link tracking to not-debug". To know whether a release build captures native crashes, a reader has to flip the flag in their head at that line. The crash block even needs a comment that explains "the crash options follow the inverse of isDebug". When a comment has to spell out that inversion, the code is not saying it clearly enough. The risk is concrete. Someone who adds another release-only switch could easily write `isDebug` where `!isDebug` was meant, or mistake `setDebugEnable(isDebug)` for a typo and "fix" it.

The clearer idiom is to name the positive concept once. I derive `final boolean reportingEnabled = !isDebug;` at the top of `init`, right after the `Logger.d` line. Every switch that means "on in release, off in debug" then takes `reportingEnabled` directly. `setDebugEnable(isDebug)` stays exactly as it is, because that switch really is the debug switch. With this, the odd one out reads as deliberate and not as a slip. `configureStats` already takes the flag as a parameter, so it takes `reportingEnabled` as well and passes it straight to `setEnableSmartReporting`. Its javadoc still holds, because smart reporting is still on only outside debug.

The second awkwardness is that `init` does several unrelated jobs in one run. Four lines register the app key and channel with `StatConfig` and copy the same two values into `reportedInfo`. Four more lines fetch the `StatCrashReporter` and set three switches on it. `configureStats` already shows that this file likes to name a step as a private static helper. I follow that pattern with `configureIdentity(application, channelID)` and `configureCrashReporter(application, reportingEnabled)`. Keeping the app key and channel writes for `StatConfig` and `reportedInfo` together in one helper also makes it clear that these two sets of values are meant to match. The javadoc on `reportedInfo` currently says it is "filled by init", so I update it to name where the filling now happens.

I considered the obvious alternative, which is to rename the parameter itself to something positive. I rejected it. The parameter name is part of the public `init` signature. The one caller passes `ChannelManager.isDefaultChannel()` into it as the debug flag, so from the caller's side the parameter really is a debug flag. Renaming or inverting it would move the inversion into the caller or confuse what the argument means. Turning it into the positive local inside `init` keeps the public contract identical and still removes the scattered negations.

I also considered an enum or a small settings holder for the build mode. For one boolean that feeds eight SDK calls, that adds a type without making any line clearer. A named local plus two named helpers is the smallest idiom that fixes the reading problem.

Order matters with third-party SDKs that keep global state, so I keep the sequence of SDK calls exactly as it is now. The sequence is `StatisticsDataAPI.instance`, then `setTLinkStatus`, then `StatHybridHandler.init`, then `registerActivityLifecycleCallbacks`, then `setEnableConcurrentProcess`. Next come the two `StatConfig` identity setters followed by the two `reportedInfo` setters, which is where `configureIdentity` is called. After that come `setDebugEnable`, `setAutoExceptionCaught` and `setContext`. Then the crash reporter is fetched and its three switches are set in the same order, which is where `configureCrashReporter` is called, and `configureStats` runs last. Each helper wraps a run of calls that was already contiguous, so pulling them out reorders nothing.

Two examples confirm that the values do not change. Take `init(app, "7", true)`. Today `setTLinkStatus`, `setEnableConcurrentProcess`, `setAutoExceptionCaught`, the three crash switches and `setEnableSmartReporting` all receive `false`, and `setDebugEnable` receives `true`. Under the new lines `reportingEnabled` is `false`, so the same seven calls receive `false` and `setDebugEnable(isDebug)` still receives `true`. Now take `init(app, "7", false)`. Today the seven negated calls receive `true` and `setDebugEnable` receives `false`. Under the new lines `reportingEnabled` is `true` and the values match again. The app key and channel `"7"` reach `StatConfig` and `reportedInfo` unchanged in both cases.

The remaining switches do not depend on the flag at all. The send strategy `StatReportStrategy.INSTANT` and `setSendPeriodMinutes(30)` are untouched inside `configureStats`. The `Logger.d` message text stays the same, and the `//捕获异常` comment stays above the crash setup where it belongs.

Two comments have to be corrected. The crash-block comment that described "the inverse of isDebug" now sits as javadoc on `configureCrashReporter` and speaks in positive terms. The file header currently says the isDebug flag "turns off" the switches in debug and "turns on" debug mode. That is still true in effect, but I rewrite it to describe the new shape: one positive switch derived once that drives the release-only features, with debug mode following `isDebug` directly.

Nothing public changes. `APP_KEY`, the signatures of `init`, `onResume`, `onPause`, `onStop` and `trackEvent`, and the static `reportedInfo` field all keep their names and types. The new helpers and the local are private. `BaseActivity`, the many `trackEvent` callers and `App` compile and behave as before.

A test for this should pin down the mapping, not the structure. With the static `StatConfig`, `StatService` and `StatCrashReporter` calls mocked, `init(app, channel, true)` should record `false` for all seven release-only switches and `true` for `setDebugEnable`. The opposite flag should record the opposite values. The recorded call order should match the current sequence, and both `StatConfig` and `reportedInfo` should get the same app key and channel.

@@ -1,9 +1,10 @@
 /*
  * Wraps the com.tencent.stat analytics SDK. init configures the app key, the install channel,
  * reporting and crash capture once at startup, and after that the static lifecycle and event
- * methods forward straight to StatService. The isDebug flag flips most switches together: in debug
- * builds it turns off link tracking, concurrent-process mode, automatic exception capture, crash
- * reporting and smart reporting, and it turns on the SDK's debug mode.
+ * methods forward straight to StatService. init turns the isDebug flag once into a single positive
+ * switch that is on in release builds and off in debug builds: it drives link tracking,
+ * concurrent-process mode, automatic exception capture, crash reporting and smart reporting
+ * together, while the SDK's own debug mode follows isDebug directly.
  */
 package com.kk.kkpicbook.library.util;
 
@@ -33,7 +34,8 @@
     public static final String APP_KEY = "YOUR_MTA_APP_KEY";
 
     /**
-     * Filled by init with the same app key and install channel that are passed to StatConfig.
+     * Filled during init by configureIdentity, which hands the same app key and install channel
+     * to StatConfig.
      */
     private static StatSpecifyReportedInfo reportedInfo = new StatSpecifyReportedInfo();
 
@@ -47,31 +49,49 @@
      */
     public static void init(Application application, String channelID, boolean isDebug) {
         Logger.d(">> initMtaConfig:" + channelID);
+        // Every switch below that depends on the build is phrased positively:
+        // on in release builds, off in debug builds. Only the SDK debug mode follows isDebug.
+        final boolean reportingEnabled = !isDebug;
+
         StatisticsDataAPI.instance(application);
-        StatConfig.setTLinkStatus(!isDebug);
+        StatConfig.setTLinkStatus(reportingEnabled);
 
         StatHybridHandler.init(application);
         StatService.registerActivityLifecycleCallbacks(application);
-        StatConfig.setEnableConcurrentProcess(!isDebug);
+        StatConfig.setEnableConcurrentProcess(reportingEnabled);
+        configureIdentity(application, channelID);
+
+        StatConfig.setDebugEnable(isDebug);
+        StatConfig.setAutoExceptionCaught(reportingEnabled);
+        StatService.setContext(application);
+
+        //捕获异常
+        configureCrashReporter(application, reportingEnabled);
+
+        configureStats(reportingEnabled);
+
+    }
+
+    /**
+     * Registers the app key and install channel with StatConfig and mirrors both into
+     * reportedInfo, so the two always carry the same values.
+     */
+    private static void configureIdentity(Application application, String channelID) {
         StatConfig.setAppKey(application, APP_KEY);
         StatConfig.setInstallChannel(application, channelID);
         reportedInfo.setAppKey(APP_KEY);
         reportedInfo.setInstallChannel(channelID);
+    }
 
-        StatConfig.setDebugEnable(isDebug);
-        StatConfig.setAutoExceptionCaught(!isDebug);
-        StatService.setContext(application);
-
-        //捕获异常
+    /**
+     * Sets all three crash options from one switch. When enabled (release builds) Java and native
+     * crashes are reported instantly; when disabled (debug builds) all three stay off.
+     */
+    private static void configureCrashReporter(Application application, boolean enabled) {
         StatCrashReporter crashReporter = StatCrashReporter.getStatCrashReporter(application);
-        // The crash options follow the inverse of isDebug. Release builds report Java and native
-        // crashes instantly, and debug builds leave all three off.
-        crashReporter.setEnableInstantReporting(!isDebug);
-        crashReporter.setJavaCrashHandlerStatus(!isDebug);
-        crashReporter.setJniNativeCrashStatus(!isDebug);
-
-        configureStats(isDebug);
-
+        crashReporter.setEnableInstantReporting(enabled);
+        crashReporter.setJavaCrashHandlerStatus(enabled);
+        crashReporter.setJniNativeCrashStatus(enabled);
     }
 
     public static void onResume(Activity activity) {
@@ -94,11 +114,11 @@
 
     /**
      * Runs last in init. It sets the instant sending strategy and a 30-minute send period, and
-     * enables smart reporting only outside debug.
+     * enables smart reporting only when reporting is enabled, that is outside debug.
      */
-    private static void configureStats(boolean isDebug) {
+    private static void configureStats(boolean reportingEnabled) {
         StatConfig.setStatSendStrategy(StatReportStrategy.INSTANT);// 发送的策略
         StatConfig.setSendPeriodMinutes(30); // 设置30分钟发送
-        StatConfig.setEnableSmartReporting(!isDebug);
+        StatConfig.setEnableSmartReporting(reportingEnabled);
     }
 }
